The metadata of a class accepts persistence annotations that contradict each other, and resolves them silently. A subclass field that hides a superclass field, or an `@OldName` equal to another field's name, makes two fields answer to one XML element; which one wins depends on declaration order. An `@ObsoleteFields` entry that is still a live field name is ignored without notice. `@Updatable` or `@OldName` on a static or transient field does nothing. Such a class should be rejected with a message naming the clash the first time its metadata is needed, not misread stored data later.

The constructor walks the class hierarchy from the topmost non-JDK superclass down to the class itself. For each class it adds the names from `@ObsoleteFields` to a set. It collects every field that is not static, transient, synthetic or `@Transient` and puts that field into `fieldsByElementName` under its own name and, when present, under its `@OldName`. Every one of those writes is a plain `put`. Whatever was stored under the name before is overwritten without a word. Nothing ever compares the obsolete set with the element names either. That is where all of the trouble comes from.

The first case is field hiding. Say class `A` declares `code` and `B extends A` declares `code` too. Both are persistent, so `persistentFields` holds `[A.code, B.code]`. The map ends up with `code` → `B.code`, because the subclass is handled after the superclass. `getFieldStrict("code")` scans the list in order and returns `A.code`. So the lookup by element name and the strict lookup by name disagree about which field `code` is. The writer presumably emits both fields under the same element name, and reading such XML back can only ever fill one of them.

The second case is an `@OldName` that collides. Suppose `price` carries `@OldName("cost")` and the same class also has a field `cost`. Both fields come from one `getDeclaredFields()` call, and that call makes no promise about order. Whichever field is handled later owns the element `cost`, so an old document's `cost` element may land in `price` or in `cost` depending on reflection order. The same happens when two fields give the same `@OldName`, or when a subclass field's old name equals a superclass field's name.

The third case concerns `@ObsoleteFields`. The converter probably looks up the field first and asks `isObsoleteField` only when no field answers to the name. An obsolete entry that is still a live element name is therefore dead weight. It usually means someone either revived the field or declared the wrong name obsolete. Either way the annotation no longer says what its author believed.

The fourth case is an annotation on a field the loop skips. An `@Updatable` on a transient field never reaches `updatableFields`, so the code that copies updatable fields quietly leaves it out. An `@OldName` on such a field never reaches the map. Both annotations state an intent about persistence that the class then does not honour.

I want all of these caught while the metadata is worked out, because that is the one place that sees the whole hierarchy at once. `getMetaData` builds the object inside `ConcurrentHashMap.computeIfAbsent`. An exception thrown from the constructor propagates to the caller and no mapping is stored. Every later call for that class recomputes and fails the same way. That is the behaviour I want: no half-valid metadata is ever cached. I will document it on `getMetaData` as a `@throws`.

For the name clashes I replace the two `put` calls with a private `registerElementName`. It uses `putIfAbsent` and throws when the previous holder is a different field. A field whose `@OldName` repeats its own name finds itself already registered and passes, which is harmless and does not need to be an error. Because names are registered in hierarchy order, and within a class the field name before its old name, every clash is found whatever order reflection returns. The order affects only which of the two fields the message names first. The message names the class being described, the contested name, and both fields as `declaringClass.fieldName`, so it points straight at the two declarations. For the hiding example it reads "B: element name code of B.code is already used by A.code", with the fully qualified class names.

I considered resolving the clashes instead, for instance letting the subclass field win consistently in `getFieldStrict` as well. That would only make the wrong data flow the same way everywhere. Two persistent fields sharing an element name cannot round-trip through XML, so a hard failure is the honest answer. Raising `RestoException` matches what `getFieldStrict` and `newInstance` already do.

For obsolete names I need to say which class listed the name. So the constructor collects the names into a local `LinkedHashMap` from name to the first class that lists it, alongside the existing `obsoleteFields` set. The set stays exactly as it was, so `isObsoleteField` answers as before. The linked map keeps the check deterministic: the first offending name in hierarchy order is the one reported. The check runs after all fields are registered, so it also catches a subclass that declares obsolete a name a superclass field still uses, and a superclass that declares obsolete a name a subclass revives. A name listed by two classes is not a contradiction, and `putIfAbsent` simply keeps the first declarer.

For annotations on skipped fields, the `continue` branch first calls a small static check. It throws when the field carries `@Updatable` or `@OldName`. Synthetic fields carry no annotations, so they pass. I leave `@Transient` itself alone, since that is the exclusion mechanism. The message names the field and the offending annotation by its simple name.

A few comments need mending so they stay true. The class javadoc gains a paragraph listing the rules and saying that a class breaking them gets no metadata. The doc on `fieldsByElementName` now states that each name belongs to one field. The obsolete set gets a doc saying none of its names is an element name. `Collections.addAll` disappears from the constructor, but `Collections` is still needed for the unmodifiable lists. `LinkedHashMap` is a new import.

For valid classes nothing changes for callers. `getPersistentFields`, `getUpdatableFields`, `getFieldStrict`, `getFieldByElementName` and `isObsoleteField` return exactly what they return today, because without clashes `putIfAbsent` stores what `put` stored. A class that does break a rule now throws from `getMetaData`. That covers the converter, the reference checker, the view generator and the entity utilities alike. This is the point of the task, but it means any existing entity that currently relies on silent hiding will surface immediately, and each one needs a fix in the entity rather than here.

Tests should pin down several things. A subclass hiding a superclass field is rejected, with both fields named. An `@OldName` equal to a sibling field's name is rejected whatever the declaration order. Two fields sharing an `@OldName` are rejected. An `@OldName` equal to the field's own name is accepted. An `@ObsoleteFields` entry naming a live field, including a subclass reviving a superclass's obsolete name, is rejected. `@Updatable` on a transient field and `@OldName` on a `@Transient` field are rejected. Finally, a second `getMetaData` call for a rejected class throws again rather than returning cached metadata, and a clean class still yields the same lists and lookups as before.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,11 @@
  * its persistent fields (every field of the class and its superclasses that is neither static nor
  * transient, nor marked {@link Transient}; superclass fields first), the names stored XML may use
  * for them, and how to create an instance.
+ * <p>
+ * The persistence annotations of the class are checked while this is worked out: every element name
+ * (a persistent field's name or its {@link OldName}) must belong to one field only, no name listed in
+ * {@link ObsoleteFields} may still be an element name, and {@link Updatable} and {@link OldName} may
+ * only mark persistent fields. A class that breaks one of these rules gets no metadata.
  */
 public final class ClassMetaData {
     private static final ConcurrentMap<Class<?>, ClassMetaData> CACHE = new ConcurrentHashMap<>();
@@ -39,9 +45,10 @@
     private final List<Field> persistentFields;
     @NotNull
     private final List<Field> updatableFields;
-    /** Persistent fields by their name and by their {@link OldName}. */
+    /** Persistent fields by their name and by their {@link OldName}; each name belongs to one field only. */
     @NotNull
     private final Map<String, Field> fieldsByElementName = new HashMap<>();
+    /** The names listed in {@link ObsoleteFields}; none of them is a key of {@link #fieldsByElementName}. */
     @NotNull
     private final Set<String> obsoleteFields = new HashSet<>();
     @Nullable
@@ -55,23 +62,28 @@
         }
         List<Field> fields = new ArrayList<>();
         List<Field> updatable = new ArrayList<>();
+        Map<String, Class<?>> obsoleteDeclarers = new LinkedHashMap<>();
         for (Class<?> c : hierarchy) {
             ObsoleteFields obsolete = c.getAnnotation(ObsoleteFields.class);
             if (obsolete != null) {
-                Collections.addAll(obsoleteFields, obsolete.value());
+                for (String name : obsolete.value()) {
+                    obsoleteFields.add(name);
+                    obsoleteDeclarers.putIfAbsent(name, c);
+                }
             }
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
                         || field.isAnnotationPresent(Transient.class)) {
+                    checkNotMarkedPersistent(field);
                     continue;
                 }
                 field.setAccessible(true);
                 fields.add(field);
-                fieldsByElementName.put(field.getName(), field);
+                registerElementName(field.getName(), field);
                 OldName oldName = field.getAnnotation(OldName.class);
                 if (oldName != null) {
-                    fieldsByElementName.put(oldName.value(), field);
+                    registerElementName(oldName.value(), field);
                 }
                 if (field.isAnnotationPresent(Updatable.class)) {
                     updatable.add(field);
@@ -80,6 +92,7 @@
         }
         persistentFields = Collections.unmodifiableList(fields);
         updatableFields = Collections.unmodifiableList(updatable);
+        checkObsoleteNames(obsoleteDeclarers);
         constructor = findConstructor(type);
     }
 
@@ -105,6 +118,12 @@
         }
     }
 
+    /**
+     * The metadata of a class, worked out on first use and kept.
+     *
+     * @throws RestoException if the persistence annotations of the class or its superclasses contradict
+     *                        each other; nothing is kept then, so every later call fails the same way
+     */
     @NotNull
     public static ClassMetaData getMetaData(@NotNull Class<?> cls) {
         return CACHE.computeIfAbsent(cls, ClassMetaData::new);
@@ -161,4 +180,49 @@
             throw RestoException.wrap(e).format("Cannot create an instance of %s", type.getName());
         }
     }
+
+    /**
+     * Makes a persistent field readable from XML under an element name.
+     *
+     * @throws RestoException if another field already answers to that name
+     */
+    private void registerElementName(@NotNull String name, @NotNull Field field) {
+        Field existing = fieldsByElementName.putIfAbsent(name, field);
+        if (existing != null && !existing.equals(field)) {
+            throw RestoException.format("%s: element name %s of %s is already used by %s",
+                    type.getName(), name, describe(field), describe(existing));
+        }
+    }
+
+    /** @throws RestoException if a field left out of the XML carries an annotation only persistent fields may have */
+    private static void checkNotMarkedPersistent(@NotNull Field field) {
+        if (field.isAnnotationPresent(Updatable.class)) {
+            throw RestoException.format("%s is not persistent but is marked @%s",
+                    describe(field), Updatable.class.getSimpleName());
+        }
+        if (field.isAnnotationPresent(OldName.class)) {
+            throw RestoException.format("%s is not persistent but is marked @%s",
+                    describe(field), OldName.class.getSimpleName());
+        }
+    }
+
+    /**
+     * @param declarers each name listed in {@link ObsoleteFields}, with the first class of the hierarchy listing it
+     * @throws RestoException if a name declared obsolete is still the element name of a persistent field
+     */
+    private void checkObsoleteNames(@NotNull Map<String, Class<?>> declarers) {
+        for (Map.Entry<String, Class<?>> entry : declarers.entrySet()) {
+            Field field = fieldsByElementName.get(entry.getKey());
+            if (field != null) {
+                throw RestoException.format("%s lists %s in @%s, but it is still an element name of %s",
+                        entry.getValue().getName(), entry.getKey(), ObsoleteFields.class.getSimpleName(),
+                        describe(field));
+            }
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
